Make the league filter on the live screen behave like a modal sheet. While it is open, the back button leaves the screen instead of closing the filter, and tapping the dimmed area around it does not dismiss it. If the screen is paused with the filter open, the dimming is gone on return although the sheet is still up. A sheet that settles collapsed leaves the screen dimmed and the mini radio hidden. Back and a tap outside should close the filter without applying it, and the dimming, filter button and mini radio should always match the sheet.

The filter sheet is meant to take over the screen while it is open. When it reaches STATE_EXPANDED, the callback in setBehaviorFilter calls appParamService.showOverlay(true), shows binding.overlay and hides the mini radio. So the screen looks modal, but it does not act that way. The only ways to dismiss the sheet that setBehaviorFilter wires up are closeFilter and applyFilter, plus whatever dragging the behavior itself allows.

Back is the most surprising gap. Neither the state callback nor the click listeners involve the back button, so a back press with the sheet open goes to whatever handles it next, which is probably the navigation graph. The user who wanted to get rid of the filter leaves the live screen instead. The overlay has the same kind of gap: setBehaviorFilter gives it no click listener, so tapping the dimmed area does not close anything.

The second problem is that the dimming follows state changes rather than the state itself. onPause calls showOverlay(false) and hides binding.overlay, which is right, because the overlay in appParamService is app-wide and must not cover another screen. But onPause leaves the sheet where it is. When the fragment resumes, the sheet is still expanded, no transition occurs, and onStateChanged does not fire, so nothing shows the overlay again.

With concrete values, take an open sheet whose last call was showOverlay(true). Under the present lines, a pause calls showOverlay(false), and after the resume the state is still STATE_EXPANDED while the last overlay value stays false. Under the new lines, onResume reads STATE_EXPANDED and calls showFilterOpen, so the last overlay value is true again, binding.overlay is shown and the mini radio is hidden.

The third problem is the STATE_COLLAPSED branch. It makes btnFilter visible, which says that the filter counts as closed, yet it leaves the overlay and the mini radio as the expanded state set them. If newState goes from STATE_EXPANDED to STATE_COLLAPSED, the present result is a visible filter button under a screen that is still dimmed. Under the new lines, the same transition runs the same steps as STATE_HIDDEN: the button is visible, both overlays are cleared, and the mini radio returns if radioService.isActive is true. Whether the layout's peek height lets users reach the collapsed state still has to be checked, but the branch exists and should not contradict itself.

I put the two appearances into two functions, showFilterOpen and showFilterClosed, and let every path use them. The alternative is to copy the expanded branch into onResume and extend the collapsed branch by hand. Copies like these can easily drift apart, and back handling would add one more thing to keep in step in each copy. With two functions, the state callback becomes a plain mapping from state to appearance.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner. That ties the registration to the view, so it goes away when the view is destroyed, and while the callback is disabled the dispatcher passes back on exactly as it does today. The callback starts disabled, is enabled while the sheet is opening or open, and is disabled again by showFilterClosed.

The callback object is a property of the fragment, so it outlives a single view. If the view is destroyed with the sheet open, isEnabled is still true when the next view is created, and a back press could then be swallowed although that view's sheet is closed. For this reason setBehaviorFilter sets it to false before registering it. If the new view restores the sheet as expanded, onResume calls showFilterOpen and enables it again.

There is also a short window between the tap on btnFilter and the moment the sheet reports STATE_EXPANDED. The button is already gone and the sheet is sliding up, so a back press in that window should close the sheet too. I therefore enable the callback in the click listener as well, not only in showFilterOpen. Pressing back during the slide down is harmless, because it only requests STATE_HIDDEN a second time.

All ways of closing that setBehaviorFilter wires up go through closeFilterSheet, which sets STATE_HIDDEN, the same state that closeFilter and applyFilter already request. Back and an overlay tap do not call onApplyFilter, so they behave like the close button. The existing comment says that restoreStateFilter discards temporary edits at the next opening, and this stays true for the new routes because the btnFilter listener still calls restoreStateFilter before it expands the sheet.

Giving binding.overlay a click listener makes it clickable, so while it is visible it also consumes taps that might otherwise reach the content behind it. That fits a modal sheet, but it makes the collapsed case more important, because an overlay left visible there would now block the screen as well as dim it. The listener also assumes that the overlay is drawn below the sheet. That is probably so, since otherwise it would dim the filter itself, but the layout should be checked.

I looked up the behavior through a small filterSheetBehavior function rather than keeping it in a property. setBehaviorFilter, closeFilterSheet and onResume all need it, and a property would hold on to a behavior from an old view, or would have to be nullable and cleared. Its return type is BottomSheetBehavior<out View>, because callers only read or set the state or add a callback, and none of them cares about the concrete layout class.

I keep onPause as it is apart from its comment, including the fact that it does not touch the mini radio. Showing the radio bar on every pause could put it on top of whatever comes next, and that is a separate decision. Resuming with a closed sheet does nothing new, because onResume acts only on STATE_EXPANDED. If the sheet is still settling at that moment, the state callback fires when it comes to rest and sets the right appearance. onNextPage, which MatchesScreenView calls on its parent fragment, is not affected.

A fragment test should pin down four things. Back with the sheet expanded ends in STATE_HIDDEN and the fragment stays, while a second back press after that is no longer intercepted. A tap on the overlay closes the sheet and leaves viewModel.freeStreamingOnly unchanged after its check box was toggled. Pausing and resuming with the sheet expanded shows the overlay again, while doing the same with the sheet hidden leaves it hidden. Finally, a move to STATE_COLLAPSED clears the overlay and brings the mini radio back only when the radio is active.

@@ -4,13 +4,15 @@
  * shows the spinner child of the flipper, READY is turned into IDLE, and IDLE builds the tabs.
  * Filter edits live in the adapter's temporary selection until Apply. Apply copies the check boxes
  * and league flags into view-model fields, and those fields pick the filter icon. onNextPage is
- * handed to the view model so it can move the pager one page forward.
+ * handed to the view model so it can move the pager one page forward. The filter sheet is modal:
+ * back or a tap on the overlay closes it without applying.
  */
 package tv.mola.app.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -67,6 +69,15 @@
    * Kept so a previous mediator can be detached before setTabLayout binds a new one.
    */
   private var tabMediator: TabLayoutMediator? = null
+  /**
+   * Makes back close the filter sheet instead of leaving the screen. Enabled only while the sheet
+   * is opening or open, so back keeps its normal behaviour otherwise.
+   */
+  private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeFilterSheet()
+    }
+  }
 
   private val binding by viewBinding(LiveScreenBinding::bind)
 
@@ -231,30 +242,22 @@
 
   private fun setBehaviorFilter() {
     binding.btnFilter.visibility = View.VISIBLE
-    // The sheet's state changes drive the overlay, the filter button and the mini radio.
-    val behavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
+    // The callback object outlives the view, so it starts disabled for each new view. onResume
+    // enables it again if the sheet was restored open.
+    closeFilterOnBack.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterOnBack)
+
+    // The sheet's state changes drive the overlay, the filter button, the mini radio and back.
+    val behavior = filterSheetBehavior()
 
     behavior.addBottomSheetCallback(
       object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
           when (newState) {
-            // The mini radio comes back only if the radio service is active. The overlay is
-            // cleared in the app-wide param service and locally.
-            BottomSheetBehavior.STATE_HIDDEN -> {
-              if (radioService.isActive) radioService.showMiniRadio()
-              binding.btnFilter.visibility = View.VISIBLE
-              appParamService.showOverlay(false)
-              binding.overlay.hide()
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-              binding.btnFilter.visibility = View.VISIBLE
-            }
-            // While the sheet is open, the overlay covers the screen and the mini radio is hidden.
-            BottomSheetBehavior.STATE_EXPANDED -> {
-              appParamService.showOverlay(true)
-              binding.overlay.show()
-              radioService.hideMiniRadio()
-            }
+            // A collapsed sheet counts as closed, just like a hidden one.
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> showFilterClosed()
+            BottomSheetBehavior.STATE_EXPANDED -> showFilterOpen()
           }
         }
 
@@ -268,16 +271,21 @@
       binding.btnFilter.visibility = View.GONE
       radioService.hideMiniRadio()
       restoreStateFilter()
+      // Enabled before the sheet settles, so back also works while it is still sliding up.
+      closeFilterOnBack.isEnabled = true
       behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
     // Closing without Apply leaves temporary edits in the adapter, and the next open discards them
     // through restoreStateFilter.
     binding.filterLiveScreen.closeFilter.setOnClickListener {
-      behavior.state = BottomSheetBehavior.STATE_HIDDEN
+      closeFilterSheet()
+    }
+    binding.overlay.setOnClickListener {
+      closeFilterSheet()
     }
     binding.filterLiveScreen.applyFilter.setOnClickListener {
       onApplyFilter()
-      behavior.state = BottomSheetBehavior.STATE_HIDDEN
+      closeFilterSheet()
     }
     binding.filterLiveScreen.resetFilter.setOnClickListener {
       onResetFilter()
@@ -289,6 +297,40 @@
       else
         matchesFilterAdapter?.deselectAllFilter()
     }
+  }
+
+  /**
+   * Looked up on each call, so no behavior of a destroyed view is kept.
+   */
+  private fun filterSheetBehavior(): BottomSheetBehavior<out View> =
+    BottomSheetBehavior.from(binding.bottomSheetLayout)
+
+  private fun closeFilterSheet() {
+    filterSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  /**
+   * While the sheet is open, the overlay covers the screen, the filter button and the mini radio
+   * are hidden, and back closes the sheet.
+   */
+  private fun showFilterOpen() {
+    closeFilterOnBack.isEnabled = true
+    binding.btnFilter.visibility = View.GONE
+    appParamService.showOverlay(true)
+    binding.overlay.show()
+    radioService.hideMiniRadio()
+  }
+
+  /**
+   * The mini radio comes back only if the radio service is active. The overlay is cleared in the
+   * app-wide param service and locally.
+   */
+  private fun showFilterClosed() {
+    closeFilterOnBack.isEnabled = false
+    if (radioService.isActive) radioService.showMiniRadio()
+    binding.btnFilter.visibility = View.VISIBLE
+    appParamService.showOverlay(false)
+    binding.overlay.hide()
   }
 
   /**
@@ -394,8 +436,17 @@
   }
 
   /**
+   * onPause clears the overlay but leaves the sheet as it is, and an unchanged sheet reports no
+   * new state. So the open look is set again here if the sheet is still expanded.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (filterSheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED) showFilterOpen()
+  }
+
+  /**
    * Saves the tab so a later setTabLayout can restore it, and clears the overlay in case the sheet
-   * was open.
+   * was open. onResume shows the overlay again if the sheet is still open.
    */
   override fun onPause() {
     super.onPause()
